The news profile prompt overcounts how it ends. Every close sends a close event, so closing the same prompt twice counts twice, and closing a prompt whose button was already used counts it as a dismissal too. A prompt that was never built also reports a close. Repeated taps each count as well.

Each time the prompt is built, at most one outcome should be reported: the tap if the button was used first, otherwise the first close. Closing itself and opening the profile editor must keep working as now. Without this, tap and close figures cannot be compared.

The trouble sits in doClose. It calls trackCloseProfilePromptDialog with the subclass type and then hands off to super.doClose, with no condition in between. The public close method is documented as an entry to doClose that also sends the close event, so every call to it produces another event whatever has happened to the prompt before. The button handler is just as unconditional: it calls trackTapProfilePromptButton on every click it receives.

That matters because the prompt can be ended from more than one side. The class comment says the button tracks the tap, opens the editor and closes the dialog. NewsTopFragment keeps the prompt in a field, mProfilePromptDialog, and calls close on it. I have not checked at which moment the fragment does that, but nothing in doClose protects the figures if the prompt is already gone by then. The button's own closing probably runs through doClose as well, which would make every tap count as a close; that still has to be checked in AbstractDialog, though the fix should not depend on the answer.

Take a prompt that is built, tapped once, and then closed by the fragment. Under the present lines the tap event goes out, and the later close call sends a close event for the same prompt, so one user who did what we asked shows up as a tap and as a dismissal. Under the new lines the tap claims the outcome, the close finds nothing left to claim, and only the tap event is sent. Now take a prompt that is built and closed twice without a tap: today that is two close events, afterwards it is one.

So the state I need is whether the current prompt still owes an outcome. I keep it as one boolean, mOutcomePending, set to true in setDialogView and consumed by a small private method, takeOutcome, that returns the old value and clears it. Both the click handler and doClose ask takeOutcome before they track. Whoever comes first reports, and everyone after that stays silent. Because the flag is cleared before any tracker call or the hand-off to super.doClose, a close that leads back into doClose cannot report again either.

An obvious alternative is to put the condition into close and leave doClose alone. That only covers callers who come through the public method; a close that reaches doClose from AbstractDialog would still report after a tap. Another is to skip the whole of doClose once an outcome is known, but then super.doClose would not run after a tap, and I cannot assume the dialog is fully torn down at that point. Keeping super.doClose unconditional and guarding only the tracker call leaves the closing behaviour exactly where it is.

Setting the flag in setDialogView rather than once per object is deliberate. If the same object is built again, that is a new prompt and deserves its own outcome. The invalid variant overrides setDialogView but calls super, so it gets the reset too. It also means that a close on a prompt that was never built reports nothing, whereas today it sends a close event for something no user saw. That is a visible change in the figures, and it is the right one.

One Java detail needs care. If the AbstractDialog constructor happens to call setDialogView, a field with an explicit initializer would be reset to false after the super constructor returns, and every outcome of that prompt would be lost silently. Declared without an initializer, the field starts as false anyway and keeps whatever was set during construction. I note that beside the field, because adding an explicit false looks harmless and would not be.

For repeated taps I guard only the event. A second click that gets through to the handler still builds the Intent and carries on as it does now; it just is not counted again. Swallowing the click would change navigation, which is not the aim. By the same first-come rule, a click delivered after the prompt has already reported its close is not counted as a tap. The tap keeps its place ahead of the Intent, and both events still use getType, so the dialog variant in the data is unaffected.

A test should pin down the sequences rather than the flag: build then close twice gives one close event, build then tap then close gives one tap and no close, build then two taps gives one tap, and close without building gives nothing. Building again after a reported close should allow one fresh outcome. Each of these should also confirm that super.doClose is still reached on every close. The class comment and the comment on close both describe the old reporting, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * subclass from a status string. Each subclass supplies its layout id, tracker type and status
  * string. setDialogView inflates that layout and wires its button, which tracks the tap, opens
  * ConfigEditProfileActivity with the status as the "from_prompt_dialog" extra, and closes the
- * dialog. doClose reports the close to NewsTracker before handing off to AbstractDialog.
+ * dialog. Each time the dialog is built, NewsTracker gets at most one outcome: the tap if the
+ * button was used first, otherwise the first close. doClose always hands off to AbstractDialog,
+ * whether or not it had anything to report.
  */
 package jp.sydatro.android.util.news;
 
@@ -17,6 +19,16 @@
 import jp.sydatro.android.util.AbstractDialog;
 
 public abstract class NewsProfilePromptDialog extends AbstractDialog {
+    //--------------------------------------
+    // 変数
+    //--------------------------------------
+    /**
+     * True while the prompt that was built last has reported neither a tap nor a close.
+     * Left without an initializer on purpose: one would run after the AbstractDialog constructor
+     * and undo a value set from there.
+     */
+    private boolean mOutcomePending;
+
     //--------------------------------------
     // コンストラクタ
     //--------------------------------------
@@ -37,14 +49,20 @@
 
     @Override
     protected void setDialogView() {
+        // A newly built prompt owes one outcome, even if this object was closed before.
+        mOutcomePending = true;
         final View promptView = inflateViewOnBase(mDialog, getLayoutId());
         final View button = promptView.findViewById(R.id.news_profile_prompt_button);
         button.setOnClickListener(new WNOnClickListener(mContext) {
             @Override
             public void onClickView(final View view) {
                 // Tracks the tap before starting the editor, using the subclass's type, so the
-                // event matches the dialog variant shown.
-                NewsTracker.INSTANCE.trackTapProfilePromptButton(NewsProfilePromptDialog.this.getType());
+                // event matches the dialog variant shown. Taking the outcome here keeps the
+                // closing that follows from being reported as a dismissal as well. A further tap
+                // still opens the editor but is not counted again.
+                if (NewsProfilePromptDialog.this.takeOutcome()) {
+                    NewsTracker.INSTANCE.trackTapProfilePromptButton(NewsProfilePromptDialog.this.getType());
+                }
                 final Intent intent = new Intent(NewsProfilePromptDialog.this.mContext, ConfigEditProfileActivity.class);
                 // The editor receives the subclass's status string, so it can tell which prompt
                 // opened it.
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Public entry to doClose, so closing through here also sends the close tracking event.
+     * Public entry to doClose. Closing through here sends the close tracking event only if it is
+     * what ends the prompt: nothing is reported when the button was tapped, when the prompt was
+     * already closed, or when it was never built.
      */
     public void close() {
         doClose();
@@ -72,8 +92,22 @@
 
     @Override
     protected void doClose() {
-        NewsTracker.INSTANCE.trackCloseProfilePromptDialog(getType());
+        if (takeOutcome()) {
+            NewsTracker.INSTANCE.trackCloseProfilePromptDialog(getType());
+        }
         super.doClose();
+    }
+
+    /**
+     * Claims the right to report how the current prompt ended. The claim is used up at once, so a
+     * close that leads back into doClose finds nothing left to report.
+     *
+     * @return true for the first caller since the prompt was built, false for all later ones
+     */
+    private boolean takeOutcome() {
+        final boolean pending = mOutcomePending;
+        mOutcomePending = false;
+        return pending;
     }
 
     protected abstract int getLayoutId();
